In the update options panel, the rules linking volume group choices to stored values are spelled out separately for removed media and moved-in media, and again for display and validation. The copies disagree: reading and validation compare reserved values by content, but redisplay compares them by object identity. Someone who types a reserved value directly and accepts it can later cancel and see the raw value instead of its caption. Give these rules a single definition, and make cancel always show the caption, for the media ID prefix too. Moved-in media must still have no "no volume group" option. Accepted values, error messages and check order stay the same.

The panel turns on-screen selections into stored values and back again. For volume groups, DEFAULT and blank text become null, the auto-generate caption becomes a string of ten asterisks, and the no-group caption becomes three dashes, the last for removed media only. Each of these facts is written out several times: in two getters, in two branches of setDisplay, and in two conditions of okButton_clicked. The media ID prefix has a reserved value of its own, spelled once in its getter and once more in setDisplay.

The repetition has already produced a disagreement. okButton_clicked compares the reserved group values with equals, while setDisplay compares them with ==. The identity test works when the value comes from the getter's own literal, because identical string literals in Java are the same object. It stops working when the text comes from the box, since both group boxes are read as text and whatever is typed comes back trimmed as an ordinary string.

Take ten asterisks typed into the removed-media box. The getter finds no match with the DEFAULT, auto-generate or no-group captions, so it returns the typed text itself. The OK check accepts it, because equals sees the reserved content, and the options are saved. When setDisplay later runs on those options, the == test is most likely false, because the typed string is a separate object, and the box is set to the raw asterisks rather than the auto-generate caption. With content comparison the same value selects the caption.

Three dashes typed into the same box go the same way: accepted by OK as the no-group value, then shown as bare dashes instead of the no-group caption. Under the new rule they show the caption. The stored value is identical in both cases, so the defect is in what the user sees and not in which group is applied. It still matters, because a panel that shows a code where it normally shows a phrase suggests that something else was chosen.

I could simply change the == tests in setDisplay to equals. That cures the symptom, but it leaves six places that must agree about two reserved strings and about which box knows which of them. The fault comes from exactly that arrangement, so I prefer one reader, one display routine and one validity check for volume groups, each working on the box or value it is given, with the reserved strings named once at the top of the class.

The two boxes are not quite alike, and that difference has to survive. Removed media may be assigned to no group, and moved-in media may not. Today the moved-in getter simply lacks the no-group branch, so the caption typed there comes back as a plain name. I carry this as a boolean argument, offersNoGroup, which is true for the removed-media box and false for the other. A flag seems enough here: there are two boxes and one point of difference, so a small class per box would be more structure than the problem needs.

The flag matters in all three directions. If the moved-in box contains three dashes, its reader returns them as text, its validity check passes them to DefaultLabelValidator, and its display, if they were ever stored, selects them by name. That matches what the present lines do for that box. Treating three dashes as reserved everywhere would be simpler to write, but it would let moved-in media skip the name check and be stored with a value this box does not offer.

Another route is to turn typed reserved text into the named constant while reading, so that the identity test in setDisplay would succeed. I reject that, because correctness would still hang on object identity, and the next value to arrive by another path would fail in the same way. Comparing content at the point of display holds wherever the string comes from.

The prefix needs only a small part of this. It has one box and one reserved value, so a shared reader gives nothing, but its display test has the same identity comparison. I name the value once and compare with equals. Whether a hand-typed copy of that value ever gets stored depends on VSNValidator, since okButton_clicked runs every non-null prefix through it after trimming. I leave that check alone; the display is right either way.

okButton_clicked also fills an UpdateOptions field by field, with the same six reads that getUpdateOptions performs. Since the getter calls change in both places anyway, I let okButton_clicked take its candidate from getUpdateOptions and then validate it. That method builds a fresh object from the widgets each time and does not touch the saved options, so a rejected entry still leaves the last accepted set alone. The sequence of reads is the same: removed-media group, moved-in group, prefix, barcode rules, media type, pool.

Validation keeps its order and its messages. The removed-media group is checked first, then the moved-in group, each with the existing volume group error, and the prefix afterwards. In the shared check, null passes, the auto-generate value passes, the no-group value passes only where it is offered, and anything else is handed to a new DefaultLabelValidator as now. A normal name such as "offsite1" therefore reaches the same validator and gets the same verdict as before.

RobotInventoryDialog builds this panel, calls initialize on it and reads getUpdateOptions. Everything I rename is private, and getUpdateOptions keeps its signature and returns the same values for the same screen contents, so that dialog needs no change. The reserved strings themselves must stay exactly as they are, because other code probably recognises them by content when the options are applied.

The routines that fill the two group lists also resemble each other, but I leave them out. They decide which captions are offered and hold none of the reserved values, so they play no part in the disagreement. They do determine what the flag must say: the moved-in list leaves out the no-group caption, and its three calls therefore pass false. If that list ever gains the caption, those arguments have to change with it.

A test should pin the round trip for each box. For removed media, accept typed asterisks and typed dashes, change the box, cancel, and expect the auto-generate and no-group captions. Do the same with the captions picked from the list, which should behave as they do now, and with an ordinary name, which should come back unchanged. For moved-in media, typed asterisks should redisplay as the auto-generate caption, while typed dashes should still go to the name validator. One more case should enter an invalid group after a valid one was accepted, and check that cancel restores the valid one.

@@ -43,6 +43,12 @@
  * the last set accepted by OK and restored on cancel.
  */
 final class UpdateOptionsPanel extends CommonBorderPanel implements MediaMgmtConstants, VMConstants {
+    // Reserved values stored in UpdateOptions in place of the caption shown on screen. Compare them
+    // with equals(), because the user can also type them into the editable choices.
+    private static final String AUTO_GENERATE_VALUE = "**********";
+    private static final String NO_VOLUME_GROUP_VALUE = "---";
+    private static final String MEDIA_ID_PREFIX_NOT_USED_VALUE = "nbu_MEDIA_ID_PREFIX_NOT_USED";
+
     /**
      * Media types of the current robot, in the same order as the items of mediaTypeChoice;
      * getMediaType indexes it directly with the selected index, and it is null when no list could
@@ -279,21 +285,21 @@
 
     /**
      * Reads the typed or chosen text rather than an index, since the box is editable. DEFAULT and
-     * blank text give null, AUTO_GENERATE gives the asterisk token and NO_VOLUME_GROUP gives
-     * "---". Any other text is returned trimmed as a group name, which okButton_clicked then
-     * checks.
-     */
-    private String getOutVolumeGroup() {
-        String vgText = this.nullToEmptyString(this.outVolumeGroupChoice.getText()).trim();
+     * blank text give null, and AUTO_GENERATE gives AUTO_GENERATE_VALUE. NO_VOLUME_GROUP gives
+     * NO_VOLUME_GROUP_VALUE only if offersNoGroup is true; otherwise that caption is a plain name.
+     * Any other text is returned trimmed as a group name, which okButton_clicked then checks.
+     */
+    private String getVolumeGroup(OptionBox choice, boolean offersNoGroup) {
+        String vgText = this.nullToEmptyString(choice.getText()).trim();
 
         if (vgText.equals(LocalizedConstants.LB_DEFAULT) ) {
             return null;
         }
         else if (vgText.equals(LocalizedConstants.LB_AUTO_GENERATE) ) {
-            return "**********";
-        }
-        else if (vgText.equals(LocalizedConstants.LB_NO_VOLUME_GROUP)) {
-            return "---";
+            return AUTO_GENERATE_VALUE;
+        }
+        else if (offersNoGroup && vgText.equals(LocalizedConstants.LB_NO_VOLUME_GROUP)) {
+            return NO_VOLUME_GROUP_VALUE;
         } else {
             if (vgText.length() < 1) {
                 return null;
@@ -320,24 +326,34 @@
     } 
 
     /**
-     * Same mapping as getOutVolumeGroup but without the no-group token, so typing the
-     * NO_VOLUME_GROUP caption here returns it as a plain name.
-     */
-    private String getInVolumeGroup() {
-        String vgText = this.nullToEmptyString(this.inVolumeGroupChoice.getText()).trim();
-
-        if (vgText.equals(LocalizedConstants.LB_DEFAULT) ) {
-            return null;
-        }
-        else if (vgText.equals(LocalizedConstants.LB_AUTO_GENERATE) ) {
-            return "**********";
-        } else {
-            if (vgText.length() < 1) {
-                return null;
-            } else {
-                return vgText;
-            }
-        }
+     * Shows a stored volume group in the given choice, reversing getVolumeGroup: null shows
+     * DEFAULT, a reserved value shows its caption, and any other value is selected by name.
+     */
+    private void displayVolumeGroup(OptionBox choice, String volumeGroup, boolean offersNoGroup) {
+        if (volumeGroup == null) {
+            choice.setSelectedItem(LocalizedConstants.LB_DEFAULT);
+        } else if (volumeGroup.equals(AUTO_GENERATE_VALUE)) {
+            choice.setSelectedItem(LocalizedConstants.LB_AUTO_GENERATE);
+        } else if (offersNoGroup && volumeGroup.equals(NO_VOLUME_GROUP_VALUE)) {
+            choice.setSelectedItem(LocalizedConstants.LB_NO_VOLUME_GROUP);
+        } else {
+            choice.setSelectedItem(volumeGroup);
+        }
+    }
+
+    /**
+     * Tells whether a value read by getVolumeGroup may be stored. Null and the reserved values
+     * pass, the no-group value only if offersNoGroup is true; any other name has to satisfy
+     * DefaultLabelValidator.
+     */
+    private boolean isValidVolumeGroup(String volumeGroup, boolean offersNoGroup) {
+        if (volumeGroup == null || volumeGroup.equals(AUTO_GENERATE_VALUE)) {
+            return true;
+        }
+        if (offersNoGroup && volumeGroup.equals(NO_VOLUME_GROUP_VALUE)) {
+            return true;
+        }
+        return new DefaultLabelValidator().isValid(volumeGroup);
     }
 
 
@@ -433,7 +449,7 @@
             return null;
         } else if (prefix.equals(LocalizedConstants.LB_NOT_USED)) {
             this.debugPrint("getMediaIDPrefix() returning MEDIA_ID_PREFIX_NOT_USED because item is NOT_USED");
-            return "nbu_MEDIA_ID_PREFIX_NOT_USED";
+            return MEDIA_ID_PREFIX_NOT_USED_VALUE;
         } else {
             // prefix is the empty string or a non-reserved prefix, user-provided value
             return prefix;
@@ -510,36 +526,18 @@
        
         // out volume group choice
         //
-        if (options.outVolumeGroup == null) {
-            this.outVolumeGroupChoice.setSelectedItem(LocalizedConstants.LB_DEFAULT);
-        } else {
-            if (options.outVolumeGroup == "**********") {
-                this.outVolumeGroupChoice.setSelectedItem(LocalizedConstants.LB_AUTO_GENERATE);
-            } else if (options.outVolumeGroup == "---") {
-                this.outVolumeGroupChoice.setSelectedItem(LocalizedConstants.LB_NO_VOLUME_GROUP);
-            } else {
-                this.outVolumeGroupChoice.setSelectedItem(options.outVolumeGroup);
-            }
-        }
+        this.displayVolumeGroup(this.outVolumeGroupChoice, options.outVolumeGroup, true);
 
         // in volume group choice
         //
-        if (options.inVolumeGroup == null) {
-            this.inVolumeGroupChoice.setSelectedItem(LocalizedConstants.LB_DEFAULT);
-        } else {
-            if (options.inVolumeGroup == "**********") {
-                this.inVolumeGroupChoice.setSelectedItem(LocalizedConstants.LB_AUTO_GENERATE);
-            } else {
-                this.inVolumeGroupChoice.setSelectedItem(options.inVolumeGroup);
-            }
-        }
+        this.displayVolumeGroup(this.inVolumeGroupChoice, options.inVolumeGroup, false);
 
         // media id prefix choice
         //
         if (options.mediaIDPrefix == null) {
             this.mediaIDPrefixChoice.setSelectedItem(LocalizedConstants.LB_DEFAULT);
         } else {
-            if (options.mediaIDPrefix == "nbu_MEDIA_ID_PREFIX_NOT_USED") {
+            if (options.mediaIDPrefix.equals(MEDIA_ID_PREFIX_NOT_USED_VALUE)) {
                 this.mediaIDPrefixChoice.setSelectedItem(LocalizedConstants.LB_NOT_USED);
             } else {
                 this.mediaIDPrefixChoice.setSelectedItem(options.mediaIDPrefix);
@@ -588,30 +586,18 @@
     public void okButton_clicked() {
         debugPrint("okButton_clicked()");
 
-        UpdateOptions uo = new UpdateOptions();
-
         // retrieve newly-entered options from user
         //
-        uo.outVolumeGroup = this.getOutVolumeGroup();
-        uo.inVolumeGroup  = this.getInVolumeGroup();
-        uo.mediaIDPrefix  = this.getMediaIDPrefix();
-        uo.useBarcodeRules = useBarcodeRulesCheckbox.getState();
-        uo.mediaType       = this.getMediaType();
-        uo.volumePool      = this.getVolumePool();
+        UpdateOptions uo = this.getUpdateOptions();
 
         // validate user input BEFORE saving
         //
-        if (    (uo.outVolumeGroup != null)
-             && !(uo.outVolumeGroup.equals("**********"))
-             && !(uo.outVolumeGroup.equals("---")) 
-             && !( new DefaultLabelValidator().isValid(uo.outVolumeGroup) ) ) {
+        if (!this.isValidVolumeGroup(uo.outVolumeGroup, true)) {
                 this.debugPrint("okButton_clicked() - Invalid out volume group:  " + uo.outVolumeGroup);
                 this.displayInvalidInputMessage(LocalizedConstants.ERRORMSG_INVALID_VOLUME_GROUP);
                 return;
         }
-        if (    (uo.inVolumeGroup != null) 
-             && !(uo.inVolumeGroup.equals("**********"))
-             && !(new DefaultLabelValidator().isValid(uo.inVolumeGroup)) ) {
+        if (!this.isValidVolumeGroup(uo.inVolumeGroup, false)) {
                 this.debugPrint("okButton_clicked() - Invalid in volume group:  " + uo.inVolumeGroup);
                 this.displayInvalidInputMessage(LocalizedConstants.ERRORMSG_INVALID_VOLUME_GROUP);
                 return;
@@ -641,8 +627,8 @@
     public UpdateOptions getUpdateOptions() {
         // retrieve newly-entered options from user
         UpdateOptions options = new UpdateOptions();
-        options.outVolumeGroup = this.getOutVolumeGroup();
-        options.inVolumeGroup  = this.getInVolumeGroup();
+        options.outVolumeGroup = this.getVolumeGroup(this.outVolumeGroupChoice, true);
+        options.inVolumeGroup  = this.getVolumeGroup(this.inVolumeGroupChoice, false);
         options.mediaIDPrefix  = this.getMediaIDPrefix();
         options.useBarcodeRules = useBarcodeRulesCheckbox.getState();
         options.mediaType       = this.getMediaType();
